In large department trees, every child linked to its parent can hold its own copy of the parent's id, name and route text, and all of those copies are serialised again. Make linked nodes cheaper to hold and serialise, without changing any value callers read.

Today setParent only stores the object link. The child also describes its parent through ParentId, ParentName and parentRoute, and when a tree is built from parsed data those are probably separate String objects from the parent's DepartId, Name and route, even where the text matches. Java serialisation recognises repeats by identity, not by equality, so equal but distinct strings are written out in full for every child, and they take up memory for as long as the tree lives.

setParent is the natural place to deal with this, because it is where a child first has its parent in hand. If one of the child's strings equals the parent's counterpart, I point the child at the parent's instance. Marking the parent link transient would shrink the output far more, but a restored node would lose its parent. Interning would put every string through a global pool, when the only sharing I need is between two linked nodes. A custom writeObject would alter the stream for no extra benefit when the strings are set before the link. The helper is private and static, so the default serialVersionUID stays as it is.

Take a parent with Name "Sales" and route "HQ/Sales", and a child holding separate strings with the same text. Now the child keeps both copies after setParent, and a hundred such children mean a hundred extra copies of each. With sharing, all of them refer to the parent's two strings, and the stream carries short back-references. If the child's ParentName is "Old" while the parent's Name is "New", they are not equal and the child still reports "Old", as it does today.

A null parent skips the sharing, and a null string on the child stays null even if the parent has a value, so linking still fills nothing in. Strings set after setParent are not shared, which costs the saving but never correctness. The edit screen that sends getParentId in its JSON gets the same text. A test should check that equal strings become the same instance, that differing and null ones are left alone, and that setParent(null) clears the link without touching the strings. The comment on the parent field also needs to describe the sharing.

@@ -52,7 +52,9 @@
     public int level;
     /**
      * Object link to the parent node, set only through setParent; setting it neither adds this
-     * node to the parent's Children nor changes ParentId.
+     * node to the parent's Children nor changes the text of ParentId. Where ParentId, ParentName
+     * or parentRoute already equals the parent's DepartId, Name or route, setParent makes this
+     * node refer to the parent's String, so that serialisation writes the text only once.
      */
     private Department parent;
     private boolean isJurisdiction;
@@ -260,6 +262,18 @@
 
     public void setParent(Department parent) {
         this.parent = parent;
+        if (parent != null) {
+            ParentId = shareIfEqual(ParentId, parent.DepartId);
+            ParentName = shareIfEqual(ParentName, parent.Name);
+            parentRoute = shareIfEqual(parentRoute, parent.route);
+        }
+    }
+
+    /**
+     * Returns shared when it has the same text as own, otherwise own; the text never changes.
+     */
+    private static String shareIfEqual(String own, String shared) {
+        return own != null && own.equals(shared) ? shared : own;
     }
 
     public boolean isJurisdiction() {
